Tests can only simulate a dropped connection for one gesture, pulling a list up, and the steps for going offline and back are written inline inside that helper. A test that wants to see how a refresh or a button behaves when the server can't be reached has to repeat the host juggling by hand. If the expected failure toast never appears, the app is left pointing at a dead address. Tests should be able to drop and restore the connection around any action, with the connection always restored by the end of the test. Timeout messages should say when the connection was down.

The base class already knows how to make the server unreachable, but only inside `pullUpAfterADrop`. That method sets `ApiInterface.HOST` to "http://127.0.0.1:9/" and calls `RetrofitHelper.clearRetrofit()`. It then resets `ShadowToast`, pulls the list up, and waits for the toast "连接服务器失败". Finally it sets `HOST` back to `server.root()`, clears Retrofit again, and pulls a second time. All of that is hard-wired to one gesture, an upward pull. Pulling down to refresh, or tapping a button that posts to the server, gets no such help.

Orders uses the existing helper on its list. Wallet and other screens pull down and click buttons that go to the server. A test that wants to check those screens offline would have to copy the four host-and-retrofit lines and the toast wait. Copies like that drift: one forgets `clearRetrofit`, another forgets to reset the toast first.

There is also a real fragility in the present method. `waitForToast` fails via `fail` inside `waitFor` after 20 s. That throws before the lines that restore `HOST`, so the static `ApiInterface.HOST` stays at port 9 when the test ends. `TestServer.start()` in the next test's `@Before` probably sets the host again. Even so, the test that failed leaves the app in a state nobody intended. Its `@After` destroys the activities it built, which may still fire requests at the dead address. A `finally` around the offline part, plus a safety net in `stopServer`, removes that dependence.

My plan is to split the mechanism into small pieces the tests can combine. `dropConnection()` points the app at an address nothing listens on. `restoreConnection()` points it back at the stub server. Both clear Retrofit so the next call builds a client for the new host. A static `dropped` flag records whether the connection is down. `dropConnection` is static because it needs nothing from the instance. `restoreConnection` is an instance method because it needs `server.root()`.

On top of those sit two scenario helpers. `whileDropped(Runnable)` resets the toast, drops the connection, runs the action, and waits for the failure toast. Then, in a `finally`, it restores the connection. A test can use it to assert that a screen keeps its old contents after a failed request. `afterADrop(Runnable)` calls `whileDropped` and then runs the action once more, against a reachable server. That is exactly the retry pattern `pullUpAfterADrop` performs today.

`pullUpAfterADrop` then becomes a one-line call, `afterADrop(() -> pull(refresh, rv, true))`. I add `pullDownAfterADrop` for the refresh direction and `clickAfterADrop` for buttons. Orders keeps calling `pullUpAfterADrop(a.findViewById(R.id.xrefreshview1), rv)` with the same signature.

I considered a different shape: one method taking a "gesture" enum, or a boolean like `pull` has. A `Runnable` is more honest. The thing that varies is arbitrary user action, and the tests already pass lambdas to `waitFor`. An enum would need a new value for every new gesture. A `Runnable` lets a test write `whileDropped(() -> type(...))` or anything else without changes to the base class.

The order of steps inside the new path has to match the old one, or existing tests could behave differently. The old method set the host, cleared Retrofit, reset the toast, pulled, waited, restored the host, cleared Retrofit and pulled again. Mine resets the toast, drops the connection (host then clear), runs the pull, waits, restores (host then clear) and runs the pull again. Apart from the toast reset now coming before the host change, only the bookkeeping of `dropped` is new.

For one concrete input, take `pullUpAfterADrop(refresh, rv)` with the stub server answering. Today the first pull hits port 9, the app toasts "连接服务器失败", and the host goes back to `server.root()`. The second pull then loads the next page, which the Orders test checks as 21 rows. Under the new lines the same two pulls happen against the same two hosts, so the row count is unchanged.

Now take a screen that swallows the error and never toasts. Today the wait times out with "timed out waiting for toast 连接服务器失败, last toast: null", and `HOST` stays at "http://127.0.0.1:9/". With the new lines the message reads "timed out waiting for toast 连接服务器失败 (connection dropped), last toast: null". The `finally` has already reset `HOST` to `server.root()` before the assertion reaches JUnit.

The marker in `waitFor` matters beyond this toast. A test may call `dropConnection()` directly and then wait for some text that only a successful answer would bring. Without the marker, a timeout there looks like a bug in the screen. With it, the reader sees at once that the server was unreachable on purpose. The marker is only added while `dropped` is true, so every timeout message while the connection is up stays word for word the same.

`stopServer` gets a safety net. If a test calls `dropConnection()` directly and never restores, the teardown calls `restoreConnection()` before `server.stop()`. That clears the flag and puts the host back for whatever runs next. It does this after the built activities are paused, stopped and destroyed, so their teardown cannot race a host change. The flag has to be reset there in any case, because it is static and would otherwise leak into the next test's timeout messages.

A few edge cases. If the action itself throws, `whileDropped` still restores the connection in its `finally` and the exception propagates, so nothing is swallowed. If a test nests `whileDropped` inside another, the inner `finally` restores early. That is odd usage and I won't guard against it. `clickAfterADrop` goes through `click`, which calls `settle()` first, so background writes finish before each tap just as in a normal click.

The failure text gets a public constant, `CONNECT_FAILED`, so tests that assert on it directly spell it once, like `ACCOUNT` and `PASSWORD`. The dead address gets a private constant, since no test should need it. To check the new helpers, a test should pull down after a drop on the wallet list and see the list reload. It should also use `whileDropped` on a click and confirm that `ApiInterface.HOST` equals `server.root()` afterwards. And the existing Orders pull-up case must still reach 21 rows.

@@ -51,8 +51,15 @@
 public abstract class AppTestCase {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "abc123";
+    /** What the app toasts when a request can't reach the server. */
+    public static final String CONNECT_FAILED = "连接服务器失败";
+    /** An address nothing listens on, so requests sent there fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
 
     protected StubServer server;
+
+    /** Whether the app is now pointed away from the stub server; see dropConnection(). */
+    private static boolean dropped;
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +79,10 @@
             }
         }
         built.clear();
+        if (dropped) {
+            // a test dropped the connection and never restored it
+            restoreConnection();
+        }
         server.stop();
     }
 
@@ -85,7 +96,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out waiting for " + what + (dropped ? " (connection dropped)" : "")
+                            + ", last toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
             }
@@ -147,16 +159,49 @@
         }
     }
 
+    /** Points the app at an address nothing answers on, as when the connection drops. */
+    protected static void dropConnection() {
+        ApiInterface.HOST = UNREACHABLE;
+        RetrofitHelper.clearRetrofit();
+        dropped = true;
+    }
+
+    /** Points the app back at the stub server after dropConnection(). */
+    protected void restoreConnection() {
+        ApiInterface.HOST = server.root();
+        RetrofitHelper.clearRetrofit();
+        dropped = false;
+    }
+
+    /**
+     * Does the action while the server can't be reached and waits for the app to say so; the
+     * connection is back when this returns, even if the app never says so.
+     */
+    protected void whileDropped(Runnable action) {
+        ShadowToast.reset();
+        dropConnection();
+        try {
+            action.run();
+            waitForToast(CONNECT_FAILED);
+        } finally {
+            restoreConnection();
+        }
+    }
+
+    /** Does the action while the server can't be reached, then again once it can, as a user retries. */
+    protected void afterADrop(Runnable action) {
+        whileDropped(action);
+        action.run();
+    }
+
     /** Pulls up while the server can't be reached, then again once it can, as after a dropped connection. */
     protected void pullUpAfterADrop(View refresh, RecyclerView rv) {
-        ApiInterface.HOST = "http://127.0.0.1:9/";
-        RetrofitHelper.clearRetrofit();
-        ShadowToast.reset();
-        pull(refresh, rv, true);
-        waitForToast("连接服务器失败");
-        ApiInterface.HOST = server.root();
-        RetrofitHelper.clearRetrofit();
-        pull(refresh, rv, true);
+        afterADrop(() -> pull(refresh, rv, true));
+    }
+
+    /** Pulls down while the server can't be reached, then again once it can, as after a dropped connection. */
+    protected void pullDownAfterADrop(View refresh, RecyclerView rv) {
+        afterADrop(() -> pull(refresh, rv, false));
     }
 
     protected static int rows(RecyclerView list) {
@@ -191,6 +236,11 @@
         View v = activity.findViewById(id);
         assertNotNull("no view to click", v);
         v.performClick();
+    }
+
+    /** Clicks while the server can't be reached, then again once it can, as after a dropped connection. */
+    protected void clickAfterADrop(Activity activity, int id) {
+        afterADrop(() -> click(activity, id));
     }
 
     protected static <A extends Activity> ActivityController<A> controller(Class<A> cls, Intent intent) {
